Building a combined group picture from several member pictures should always finish. Today, if one of the pictures comes back without a bitmap, or its load is cancelled, the remaining ones are never requested and the icon never gets a combined picture. If the last picture loads but the merge yields nothing, the empty result is still sent to the caches instead of the default group picture being shown. An empty list of addresses throws. We want unusable pictures skipped, the rest merged, and every run, including one with an empty list, to end the same way, with the default picture as the fallback.

The method at issue is getArrayImage. It loads the addresses in urlArray one after another, collects the bitmaps in imageArray, and at the end merges them into one picture for icon. It works as a chain: each callback either starts the next load with deep + 1 or, when deep equals urlArray.size() - 1, does the final merge. The icon therefore only gets its picture if every callback along the way passes the baton on.

Two outcomes drop the baton. The first is in onLoadingComplete: when loadedImage is null, the method simply returns. That is not an exotic case. The image loader reports an empty address as a completed load with a null bitmap, so a member with no picture address is enough to trigger it. No later address is requested, nothing is merged, and icon keeps whatever it was showing before.

The second is cancellation. The listener extends SimpleImageLoadingListener and overrides only the complete and failed callbacks, so a cancelled load lands in the inherited empty method. The chain stops there just as silently. Cancellation is probably rare for loadImage, since no real view is attached to the load, but the library has a separate callback for it, and a chain that depends on every link answering has to handle that answer too.

There is also a difference between the two endings. The one in onLoadingFailed checks whether mergeBitmap gave null, and if so shows R.drawable.gp_groups and caches nothing. The one in onLoadingComplete has no such check, so a null merge result goes straight to the memory cache's put, then to the disk cache's save, then to setImageBitmap. Only IOException is caught around the caching, so a cache that rejects null with a runtime exception would bring the callback down.

These faults share a cause. The ending is written twice, inside the callbacks, and each copy has to work out for itself whether it is the last one. I could patch the null branch by repeating the size test and the merge there, and add a fourth copy for cancellation, but that gives four copies of an ending that has already drifted apart with two.

So I prefer to move the decision to the start of getArrayImage. If deep has reached urlArray.size(), every address has been dealt with, and the method hands over to a single private method, showMergedImage, which merges, falls back to the default drawable, caches and shows. Otherwise it loads the address at deep. The callbacks then have one duty each: keep the bitmap if there is one, and move on to deep + 1. None of them needs to know its position.

Take three addresses where the second is empty, starting at deep 0. Under the present lines the first bitmap is added, the second callback gets null and returns, the third address is never requested and icon is never touched. Under the new lines the second callback adds nothing and continues at deep 2, the third bitmap is added, and the call with deep 3 finds 3 >= 3 and merges two bitmaps. That is what already happens today when the second load fails outright, so a missing picture and a failed one end up alike.

Now take a single address that fails. Today deep is 0 and urlArray.size() - 1 is 0, so onLoadingFailed merges an empty imageArray and, when the result is null, shows gp_groups. With the new shape the failure continues at deep 1, 1 >= 1 holds, and showMergedImage makes the same merge call with the same empty list and the same null check. The path is one call longer and the outcome is the same.

An empty urlArray changes as well. At present urlArray.get(0) throws on it, and the comment above the method tells callers not to pass one. With the check placed first, an empty list goes directly to the merge, exactly like a list in which everything failed. I think that is a sensible meaning for a group with no pictures, and it follows from the structure without a special case. The comment has to stop forbidding it and should describe the skipping instead.

I keep the caching policy as it is. Today a merge that lacks a failed member's picture is stored under imageKey in memory and on disk, and that stays true, now also for members skipped because of a null bitmap or a cancellation. One could argue that an incomplete picture should not be kept on disk, but then a group with a member who has no address at all would be merged again on every display. That is a separate decision with its own trade-off, and I do not want to fold it into this work.

The order inside the ending also stays: memory cache, disk cache, then setImageBitmap, with an IOException printed and the picture shown anyway. The null check comes before the try block, as it already does in the failure branch, so a null can no longer reach either cache. The only outcome that moves is a null merge after a successful last load, which now gets the default drawable.

The recursion is no deeper in kind than before. If the loader answers from its memory cache it may call back at once, in which case the calls nest once per address, as they do now, plus one final call that does the merge. For the handful of pictures in a group icon that is nothing to worry about. Each load still starts only after the previous one has answered, so bitmaps keep arriving in list order and the layout of the merged picture does not depend on timing.

The signature of getArrayImage stays exactly as it is, since it is public and other code may call it with deep 0 and a fresh imageArray. RtxNoticeActivity, which I know creates intents for this screen, is not affected, because nothing about starting the screen changes. The new method can be private, since it is only the last step of the chain. No import is needed either: the cancelled callback uses only String and View, which the other callbacks already use.

A test should pin down the skipped link first: three addresses with a null bitmap in the middle must give a merge of two bitmaps and an updated icon, and the same with the middle load cancelled or failed. It should then cover the last position for each of those outcomes, because that is where the two old endings differed. A null merge must leave both caches untouched and show gp_groups whether the last load succeeded or failed, and an empty list must finish without an exception. How mergeBitmap treats an empty list still has to be checked, though the existing null check suggests it returns null.

@@ -238,14 +238,19 @@
 	
 	/**
 	 * Loads urlArray one entry at a time, recursing with deep plus one from each callback, so deep
-	 * must start at 0 and urlArray must not be empty. Loaded bitmaps collect in imageArray. After
-	 * the last entry, whether it succeeds or fails, they are merged into one bitmap that is cached
-	 * in memory and on disk under imageKey and shown in icon. For three URLs where the second
-	 * fails, the merge receives two bitmaps.
+	 * must start at 0. Loaded bitmaps collect in imageArray; an entry that fails, is cancelled or
+	 * gives no bitmap is skipped. Once deep reaches the end of urlArray, showMergedImage merges
+	 * what was collected and shows it in icon. For three URLs where the second fails, the merge
+	 * receives two bitmaps. An empty urlArray goes straight to the merge.
 	 */
 	public void getArrayImage(final List<String> urlArray, final ImageView icon,
 			final int deep, final ArrayList<Bitmap> imageArray,
 			final String imageKey) {
+		// Every entry has been answered, so only the merge is left.
+		if (deep >= urlArray.size()) {
+			showMergedImage(icon, imageArray, imageKey);
+			return;
+		}
 		ImageLoader.getInstance().loadImage(urlArray.get(deep),
 				CommonUtil.Groupop, new SimpleImageLoadingListener() {
 
@@ -253,32 +258,20 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						// A null bitmap returns here, so the remaining URLs are not loaded and
-						// icon is not updated.
-						if (loadedImage == null) {
-
-							return;
+						// An empty URL completes with a null bitmap. It is skipped, and the
+						// remaining URLs are still loaded.
+						if (loadedImage != null) {
+							imageArray.add(loadedImage);
 						}
-						imageArray.add(loadedImage);
-						if (deep == urlArray.size() - 1) {
-							Bitmap image = BitmapUtil.mergeBitmap(icon,
-									imageArray);
-							try {
-								ImageLoader
-										.getInstance()
-										.getMemoryCache()
-										.put(imageKey,
-												image);
-								ImageLoader.getInstance().getDiskCache()
-										.save(imageKey, image);
-
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							icon.setImageBitmap(image);
-
-							return;
-						}
+						getArrayImage(urlArray, icon, deep + 1, imageArray,
+								imageKey);
+
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						super.onLoadingCancelled(imageUri, view);
+						// A cancelled entry is skipped like a failed one.
 						getArrayImage(urlArray, icon, deep + 1, imageArray,
 								imageKey);
 
@@ -288,39 +281,35 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
-						// A failed entry adds nothing to imageArray; the chain goes on unless this
-						// was the last entry.
-						if (deep == urlArray.size() - 1) {
-							Bitmap image = BitmapUtil.mergeBitmap(icon,
-									imageArray);
-							// When nothing can be merged, the default group drawable is shown and
-							// nothing is cached.
-							if(image==null)
-							{
-								icon.setImageResource(R.drawable.gp_groups);
-								return;
-							}
-							try {
-								ImageLoader
-										.getInstance()
-										.getMemoryCache()
-										.put(imageKey,
-												image);
-								ImageLoader.getInstance().getDiskCache()
-										.save(imageKey, image);
-
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							icon.setImageBitmap(image);
-							return;
-						}
+						// A failed entry adds nothing to imageArray; the chain goes on.
 						getArrayImage(urlArray, icon, deep + 1, imageArray,
 								imageKey);
 
 					}
 
 				});
+	}
+
+	/**
+	 * Last step of getArrayImage. Merges the collected bitmaps into one, caches it in memory and
+	 * on disk under imageKey and shows it in icon.
+	 */
+	private void showMergedImage(ImageView icon, ArrayList<Bitmap> imageArray,
+			String imageKey) {
+		Bitmap image = BitmapUtil.mergeBitmap(icon, imageArray);
+		// When nothing can be merged, the default group drawable is shown and nothing is cached.
+		if(image==null)
+		{
+			icon.setImageResource(R.drawable.gp_groups);
+			return;
+		}
+		try {
+			ImageLoader.getInstance().getMemoryCache().put(imageKey, image);
+			ImageLoader.getInstance().getDiskCache().save(imageKey, image);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		icon.setImageBitmap(image);
 	}
 
 	/**
